The branch list screen ends up in contradictory states when a load goes wrong. A response that has no branches but is spaced differently from a bare "[]" shows a lone All row instead of the empty message. A body that is not a branch list throws from the success handler. A failed load leaves the old rows on screen under the "no branch" message. During a token refresh after a 401, the spinner disappears and the empty message appears before the retry has finished. Each outcome should show one clear state, and the retry should look like a load still in progress.

The fragment loads branches through getBranch. When the call succeeds, onSuccess clears the shared list, tells the current adapter, and then branches on the raw body text. Only a body exactly equal, ignoring case, to "[]" counts as having no branches. Every other body goes to setBranchToAdapter. That method always appends the All row first, then whatever gson parses, and then wraps the list in a new adapter.

Deciding "no branches" from the text is fragile. A body of "[ ]", or "[]" with a trailing newline, fails the string comparison. It then goes through setBranchToAdapter, where gson correctly returns an empty list. The comment on setBranchToAdapter admits the result: "only the All row remains". The user sees one tappable All row, the count hidden because its number is 0, and no empty message. A body of "null" or an empty body behaves the same way, because gson returns null and the null check there skips the addAll.

The parse step also has no protection. If the server answers 200 with something that is not a JSON array, such as an error page or an object, gson.fromJson throws JsonSyntaxException. Nothing in onSuccess catches it, so the exception escapes the response callback and probably takes the app down.

The failure path has two more problems. onFailure never touches the rows. After a broadcast reload fails, the branches from the earlier load stay in the list, and no_branch_found is made visible on top of them. The screen then says there are no branches while showing several.

Second, on a first 401 with an SSO session, onFailure starts refreshToken. It then falls through to the shared tail, which hides the spinner and shows the empty message at once. The comment there says so openly. The refresh is still running and the rerun is still to come, so the user briefly sees the "no branches" state for a load that may still succeed. If the refresh then fails, onError only resets the flag. The screen keeps whatever the tail left, so the result is right only by accident of ordering.

A getBranch started after an earlier failure also never hides no_branch_found. It stays visible next to the spinner until onSuccess hides it or onFailure shows it again.

I want to decide "no branches" from the parsed result, not from the text. So parsing moves ahead of any screen change, into a small method that returns the list or null and catches JsonSyntaxException. onSuccess then has only two outcomes. A null or empty list leads to an empty state. A non-empty list leads to setBranchToAdapter. I also considered simply trimming the body and comparing it to "[]" again. That still would not cover "null", an empty body, inner spacing, or malformed bodies, and it keeps two notions of "empty" that can disagree. Letting the parser decide removes the text comparison entirely, and only one place says what counts as no branches.

The empty state and the failure state should look the same: no spinner, no rows, the message visible. So one helper does both. It clears the shared list and installs a fresh adapter over it, instead of calling notifyDataSetChanged on the existing adapter. The reason is that onViewCreated creates a new bidApprovalBranchLists whenever the view is created again. The view itself is reused through rootView, so the list view can still hold an adapter over the previous list, and notifying that adapter would leave old rows visible. setBranchToAdapter already gets around this by building a new adapter, and the empty state follows the same pattern. With the clearing moved into these two methods, onSuccess no longer clears the list early, so the list no longer flashes empty between the clear and the refill.

setBranchToAdapter now takes the parsed list. It clears the shared list, adds the All row and then the branches, and it is only called with at least one branch. For a body of two branches it still gives three rows, with All at position 0 and number 0. The item click listener is set as before, and tapping All still sends branch number 0.

In onFailure, the refresh case becomes one condition: status 401, the flag not set, and an SSO session present. In that case the flag is set, the refresh starts, and the method returns without touching the screen. The spinner stays up and the message stays hidden until the refresh resolves. On refresh success getBranch runs again as before. On refresh error the flag is cleared and the empty state is shown, so the refresh no longer fails silently. Every other failure clears the flag and shows the empty state.

A 401 with no SSO session reaches that branch too. It clears a flag that was already false, which matches today. The log line moves to the top of onFailure, so every failure, including the first 401, is still logged with the same text. getBranch also hides no_branch_found when it shows the spinner, so a message left by an earlier load does not sit next to a load in progress.

Some examples. A body of "[ ]" today gives one row, All, with the message hidden. Afterwards it gives zero rows with the message visible, the same as "[]". A body of one branch with number 5 gives two rows, All and that branch, both today and afterwards. A first 401 while three branches are listed today hides the spinner, shows the message, and keeps the three rows until the retry answers. Afterwards the spinner stays, the message stays hidden, and the three rows remain until the retry either replaces them or ends in the empty state.

The tokenRetried rules do not change. Success clears the flag, the first 401 sets it, a 401 from the rerun clears it, and a refresh error clears it. The request body, the broadcast handling and the adapter's row layout are untouched. The comments that describe the old behaviour need updating: the header's account of the handler, the field comment saying the list is cleared only on success, the note that the empty message appears "straight away", and the setBranchToAdapter comment about a lone All row. A new import for JsonSyntaxException is needed, and it comes from gson, which the file already uses.

A test should pin down several cases. Bodies of "[]", "[ ]", "null" and an empty body all give zero rows and a visible message. A malformed body gives the same state without throwing. A two-branch body gives three rows with All first. A failure after a successful load leaves zero rows. A first 401 with a session keeps the spinner visible and the message hidden until the refresh answers. A refresh error ends in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists bid approval branches and opens a pending-vehicle screen for the one tapped. getBranch
  * posts a JSON request built from stored preferences, and its handler either shows the empty
- * message or parses the branches into a fresh adapter, with an All row of number 0 at the head. A
- * 401 triggers one SSO token refresh and a rerun, guarded by tokenRetried. A local broadcast
+ * message with no rows, when the body holds no branches or the load fails, or puts the parsed
+ * branches into a fresh adapter, with an All row of number 0 at the head. A 401 triggers one SSO
+ * token refresh and a rerun, guarded by tokenRetried, with the spinner kept up meanwhile. A local broadcast
  * registered in onCreate and removed in onDestroy reloads the list whenever the vehicle list
  * changes.
  */
@@ -32,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priralio.csatoday.R;
 import com.priralio.csatoday.activities.BAVehiclePendingListActivity;
@@ -53,8 +55,8 @@
 public class BidApprovalBranchMainFragment extends Fragment {
 
     /**
-     * Shared list the adapter reads directly; cleared on each successful load and refilled by
-     * setBranchToAdapter.
+     * Shared list the adapter reads directly; cleared whenever a load ends, then refilled by
+     * setBranchToAdapter when branches arrive.
      */
     ArrayList<BidApprovalBranchInfo> bidApprovalBranchLists;
 
@@ -152,8 +154,10 @@
 
     private void getBranch() {
 
-        // The spinner stays visible until one of the callbacks below hides it.
+        // The spinner stays visible until one of the callbacks below hides it, and an empty
+        // message left by an earlier load is hidden while this one runs.
         progressBar.setVisibility(View.VISIBLE);
+        no_branch_found.setVisibility(View.GONE);
 
         try {
             bidApprovalManager.getBidApprovalBranchResponse(getContext(), createJSONRequestForBranch(), CommonUtils.getBidApprovalAuthorization(getActivity()),new AsyncHttpResponseHandler() {
@@ -163,62 +167,51 @@
                     // again.
                     tokenRetried = false;
                     progressBar.setVisibility(View.GONE);
-                    if(bidApprovalBranchLists!=null){
-                        // Old rows are removed and the current adapter told at once, so the list
-                        // shows empty until parsing refills it.
-                        bidApprovalBranchLists.clear();
-                        if(bidApprovalAdapter!=null){
-                            bidApprovalAdapter.notifyDataSetChanged();
-                        }
-                    }
                     String result = new String(responseBody);
 
-                    // Only an empty JSON array counts as no branches; that case leaves the list
-                    // empty, without the All row.
-                    if (result.equalsIgnoreCase("[]")) {
-                        no_branch_found.setVisibility(View.VISIBLE);
-                    }else {
+                    // The body is parsed before anything on screen changes. A body holding no
+                    // branches, however it is spaced, or one that is not a branch list, shows the
+                    // empty message with no rows rather than a lone All row.
+                    ArrayList<BidApprovalBranchInfo> infoArrayList = parseBranches(result);
+                    if (infoArrayList == null || infoArrayList.isEmpty()) {
+                        showEmptyState();
+                    } else {
                         no_branch_found.setVisibility(View.GONE);
-
-                        ///parse the string
-                        setBranchToAdapter(result);
-
+                        setBranchToAdapter(infoArrayList);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.e("ERROr-----------", "Failed to fetch");
                     // On a first 401 with an SSO session, the token is refreshed and the whole
-                    // load reruns once on success; refresh errors are ignored. The spinner is hidden and the
-                    // empty message shown straight away, before any retry result arrives.
-                    if (statusCode == 401 && !tokenRetried) {
-                        if (SSOLoginProvider.getInstance().isLoggedIn()) {
-                            tokenRetried = true;
-                            SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
-                                @Override
-                                public void onSuccess(String accessToken, String idToken) {
-
-                                    try {
-                                        getBranch();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                    // load reruns once on success. The spinner stays up and the rows stay as they
+                    // are until the refresh answers; a refresh error ends the load as a failure.
+                    if (statusCode == 401 && !tokenRetried && SSOLoginProvider.getInstance().isLoggedIn()) {
+                        tokenRetried = true;
+                        SSOLoginProvider.getInstance().refreshToken(new SSOListener() {
+                            @Override
+                            public void onSuccess(String accessToken, String idToken) {
+
+                                try {
+                                    getBranch();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                @Override
-                                public void onError(String errorMessage, int errorCode) {
-                                    tokenRetried = false;
-                                }
-                            });
-                        }
-                    } else {
-                        // Any other failure, or a 401 from the rerun, clears the flag so a later
-                        // load may try a refresh again.
-                        tokenRetried = false;
+                            }
+
+                            @Override
+                            public void onError(String errorMessage, int errorCode) {
+                                tokenRetried = false;
+                                showEmptyState();
+                            }
+                        });
+                        return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    no_branch_found.setVisibility(View.VISIBLE);
-                    Log.e("ERROr-----------", "Failed to fetch");
+                    // Any other failure, or a 401 from the rerun, clears the flag so a later
+                    // load may try a refresh again.
+                    tokenRetried = false;
+                    showEmptyState();
 
                 }
             });
@@ -231,33 +224,58 @@
 
 
     /**
-     * Appends to the list cleared in onSuccess: first the All row, then the parsed branches. For
-     * example a body with two branches gives three rows, All at position 0. If parsing yields null
-     * or an empty list, only the All row remains.
-     */
-    private void setBranchToAdapter(String result) {
+     * Parses a response body into branches; a body that is not a branch list gives null, as an
+     * empty or "null" body does.
+     */
+    private ArrayList<BidApprovalBranchInfo> parseBranches(String result) {
 
         Gson gson = new Gson();
         Type listType = new TypeToken<List<BidApprovalBranchInfo>>() {
         }.getType();
 
+        try {
+            return gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the All row followed by the given branches, which hold at least one.
+     * For example two branches give three rows, All at position 0.
+     */
+    private void setBranchToAdapter(ArrayList<BidApprovalBranchInfo> infoArrayList) {
+
+        bidApprovalBranchLists.clear();
 
         BidApprovalBranchInfo branchInfoAll = new BidApprovalBranchInfo();
         branchInfoAll.BranchName = "All";
         branchInfoAll.BranchNumber = 0;
         bidApprovalBranchLists.add(branchInfoAll);
 
-
-        ArrayList<BidApprovalBranchInfo> infoArrayList = gson.fromJson(result, listType);
-        if (infoArrayList != null && infoArrayList.size() > 0) {
-
-            bidApprovalBranchLists.addAll(infoArrayList);
-        }
-
-        // A new adapter wraps the same list object, so later clears in onSuccess show through it.
+        bidApprovalBranchLists.addAll(infoArrayList);
+
+        // A new adapter wraps the same list object, so later clears show through it.
         bidApprovalAdapter = new BidApprovalAdapter(bidApprovalBranchLists);
         branchListView.setAdapter(bidApprovalAdapter);
         branchListView.setOnItemClickListener(listClick);
+    }
+
+    /**
+     * Ends a load that found no branches or failed: hides the spinner, removes every row and shows
+     * the empty message.
+     */
+    private void showEmptyState() {
+
+        progressBar.setVisibility(View.GONE);
+        bidApprovalBranchLists.clear();
+
+        // A fresh adapter over the emptied list, so no rows from an earlier load stay on screen
+        // even when the list view still holds an adapter over an older list.
+        bidApprovalAdapter = new BidApprovalAdapter(bidApprovalBranchLists);
+        branchListView.setAdapter(bidApprovalAdapter);
+        no_branch_found.setVisibility(View.VISIBLE);
 
 
     }
